The camera page of the picker leaves picture files behind that nobody will ever use. Cancelling or failing a capture leaves the file that was created for it. A quick double tap on "take" creates a second file and forgets the first. Pictures deleted from the strip stay on disk after import, and leaving the picker without importing keeps every picture taken. A device without a camera app crashes on "take". Only the pictures actually delivered should survive, and a capture should never leave an orphan file. Rotation and process recreation must keep working.

Today `takePicture` asks `MediaActivity.newFile()` for a fresh file and stores it in `mCameraFile`. It wraps the file in a FileProvider URI and starts the camera. `onActivityResult` keeps the file only when the request code matches, the result is `RESULT_OK`, and the file has bytes. In every other case it does nothing at all. The file that `newFile` created stays where it is, and `mCameraFile` keeps pointing at it. Each cancelled capture therefore leaves one file behind. A capture where the camera app reports success but writes nothing leaves an empty one.

The comment in `takePicture` already says that each tap makes a new file and replaces the previous `mCameraFile`. That is the second leak. The take button is not disabled while the camera starts, so two quick taps make two files. Only the second is remembered when the result comes back, and the first is never cleaned up.

The third gap is the pictures themselves. The adapter shares `mPaths` and removes entries from it when the user deletes a picture from the strip, then calls back into `updateImportButtonAndEmptyHint` and `updateTakePictureEnable`. The file on disk is untouched. Import hands a copy of `mPaths` to `deliver`, so a deleted picture simply drops out of the result while its file stays. If the user backs out of the picker, every picture taken in the session stays on disk with no reference to it anywhere.

Finally, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. At that point the file has already been created, so the crash also leaks a file.

The fragment can only clean up what it knows it created, so I need a second record next to `mPaths`: `mTaken`, every path the camera successfully wrote during this session. I cannot derive it from `mPaths`, because the adapter removes from that list. I cannot change the adapter to delete files itself either. The adapter has no idea whether the picker will be left or imported, and it is a separate class whose constructor and callbacks other code relies on. With `mTaken` in place, import deletes what is in `mTaken` but no longer in `mPaths`, then clears `mTaken` before calling `deliver`. Closing the picker deletes whatever is still in `mTaken`. Clearing on import is what protects the delivered files: `deliver` closes the screen, so `onDestroy` runs right after, and by then the list is empty. No separate "imported" flag is needed.

`mTaken` must survive recreation exactly like `mPaths`. The fragment can be destroyed while the camera app is in front, and a lost list would turn those pictures back into orphans. I save it under a new key, `STATE_TAKEN`, as an `ArrayList` copy, and restore it with clear and addAll in `onCreate`. This sits next to the existing restore of `STATE_PATHS` and uses the same pattern. The bundle only lives between instances of this fragment, so adding a key changes no stored format anyone else reads.

For the pending capture I give `mCameraFile` a sharper meaning: it is non-null only while a camera result is still expected. That gives the double-tap guard for free. `takePicture` returns early when `mCameraFile` is already set, and `updateTakePictureEnable` also disables the button while it is set. Both are needed. The disabled state shows the user that a capture is running. The early return covers the tap that lands before the button state refreshes.

The existing condition in `updateTakePictureEnable` stays unchanged. With max 3, taking is still allowed at 0, 1 and 2 pictures, provided no capture is pending. I update its comment to say so.

In `onActivityResult` I keep the same success test. On success I add the path to both lists, clear `mCameraFile`, and select the new picture as before. Anything else with `REQUEST_CAMERA` goes through a small `discardCameraFile` helper, which deletes the file and nulls the field. `updateTakePictureEnable` now runs on both branches, because a cancel must re-enable the button it disabled. Other request codes return right after the super call, which matches today's behaviour of ignoring them.

Two examples make the difference concrete. Take a picker with max 3 and no pictures, where the user taps take and then cancels the camera. Today the strip stays empty, the file from `newFile` stays on disk, and `mCameraFile` still names it. Under the new lines that file is deleted, `mCameraFile` is null, and the take button is enabled again because 0 < 3 and nothing is pending. In the second example the user takes two pictures, A and B, deletes A from the strip, and taps import. Today `deliver` receives [B] and both files remain. Under the new lines A is deleted, `mTaken` is cleared, and `deliver` still receives [B]. If the same user had backed out instead, today both files stay, and under the new lines both are deleted.

Deciding when the fragment is really gone needs care. `onDestroy` also runs on rotation, and deleting there would destroy the very pictures the saved state is about to restore. I clean up only when `isRemoving()` is true or the activity `isFinishing()`. A configuration change is neither, so restored state stays valid. If the process is killed outright, `onDestroy` may not run and nothing is deleted, which is no worse than today. On exit I also discard a pending `mCameraFile`, since nothing will consume it.

For the missing camera app, I catch `ActivityNotFoundException` around `startActivityForResult`, discard the file, and leave the button enabled. That turns a crash into a tap that does nothing. A visible message would need a new string resource, which is outside this class, so I leave that for later. I do not wrap `FileProvider.getUriForFile`. Its failure means the provider authority is misconfigured, which is a build error that should stay loud, as the comment there already implies.

A few things stay as they are. The import button text, its enabled state, the empty hint, and the arguments passed to `deliver` are unchanged; `deliver` still gets a copy of `mPaths` with the camera flag. `setPosition`, the two public update methods and `newInstance` keep their signatures, so the adapter and `MediaActivity` compile and behave as before. Only the take button changes: it is briefly disabled while the camera is open.

Tests should pin down the following. A cancelled result and an OK result with a zero-length file both delete the camera file and re-enable take. A second `takePicture` call while one is pending starts nothing. Import deletes only the files removed from the strip and still delivers exactly the strip. Finishing without import deletes every taken file. A save and restore between capture and result keeps both the pending file and the taken list, so the later result is still accepted.

@@ -8,6 +8,7 @@
 package com.cydetec.imageselector.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,12 +44,18 @@
     private static final String STATE_PATHS = "paths";
     private static final String STATE_CAMERA_FILE = "camera_file";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_TAKEN = "taken";
 
     /**
      * The adapter holds this same list instance, so it is changed in place (clear, addAll, add)
      * and never replaced.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Every picture the camera has written in this session, including ones deleted from the strip
+     * since. Whatever is still listed here when the picker closes without importing is deleted.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
     private TakePicturePhotoAdapter mAdapter;
     private Button mTake;
     private Button mImport;
@@ -81,6 +88,11 @@
                 mPaths.clear();
                 mPaths.addAll(paths);
             }
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) {
+                mTaken.clear();
+                mTaken.addAll(taken);
+            }
             String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
             if (cameraFile != null) {
                 mCameraFile = new File(cameraFile);
@@ -94,6 +106,7 @@
         super.onSaveInstanceState(outState);
         // A copy, because putStringArrayList needs an ArrayList.
         outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putStringArrayList(STATE_TAKEN, new ArrayList<>(mTaken));
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
@@ -119,11 +132,12 @@
                 takePicture();
             }
         });
-        // Import passes a copy of the list, with the camera flag set, to deliver, which closes the
-        // screen.
+        // Import first deletes the pictures removed from the strip, then passes a copy of the list,
+        // with the camera flag set, to deliver, which closes the screen.
         mImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnusedPictures();
                 ((MediaActivity) requireActivity()).deliver(new ArrayList<>(mPaths), true);
             }
         });
@@ -149,12 +163,16 @@
     /** Taking is possible below the picker's maximum. */
     public void updateTakePictureEnable() {
         // With max 3, taking is enabled at 0, 1 and 2 pictures and disabled at 3. A missing
-        // argument counts as 1.
-        mTake.setEnabled(mPaths.size() < requireArguments().getInt(ARG_MAX_SIZE, 1));
+        // argument counts as 1. Taking is also disabled while the camera is still expected to answer.
+        mTake.setEnabled(mCameraFile == null
+                && mPaths.size() < requireArguments().getInt(ARG_MAX_SIZE, 1));
     }
 
     private void takePicture() {
-        // Each tap makes a new file and replaces the previous mCameraFile.
+        // A tap while the camera is still expected to answer is ignored, so no file is orphaned.
+        if (mCameraFile != null) {
+            return;
+        }
         mCameraFile = ((MediaActivity) requireActivity()).newFile();
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getUriForFile fails unless a FileProvider with this authority (package name plus the
@@ -162,20 +180,67 @@
         take.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".update.fileprovider", mCameraFile));
         // Grants the camera app permission to write to the URI.
         take.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(take, REQUEST_CAMERA);
+        try {
+            startActivityForResult(take, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the file would never be written.
+            discardCameraFile();
+        }
+        updateTakePictureEnable();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK
-                && mCameraFile != null && mCameraFile.length() > 0) {
-            mPaths.add(mCameraFile.getAbsolutePath());
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
+            String path = mCameraFile.getAbsolutePath();
+            mPaths.add(path);
+            mTaken.add(path);
+            mCameraFile = null;
             // The new picture becomes the selected one; the third picture gives position 2.
             mPosition = mPaths.size() - 1;
             mAdapter.notifyDataSetChanged();
             updateImportButtonAndEmptyHint();
-            updateTakePictureEnable();
+        } else {
+            // Cancelled, failed or empty: nothing worth keeping was written.
+            discardCameraFile();
+        }
+        updateTakePictureEnable();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only when the picker is really left, not on a configuration change: nothing imported
+        // is still listed in mTaken, so every file there is of no use to anyone.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            for (String path : mTaken) {
+                new File(path).delete();
+            }
+            mTaken.clear();
+            discardCameraFile();
+        }
+    }
+
+    /** Deletes the pictures taken in this session that are no longer in the strip. */
+    private void discardUnusedPictures() {
+        for (String path : mTaken) {
+            if (!mPaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        mTaken.clear();
+    }
+
+    /** Deletes the file handed to the camera and marks no capture as pending. */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
         }
     }
 }
